getSystemHttpProxyConfiguration can throw IllegalArgumentException to its caller when the system proxy settings hold bad values. Examples are an http.proxyPort outside 1..65535, or a host or port from the deprecated android.net.Proxy that ProxyProperties rejects. Other unusable inputs already degrade quietly: a non-numeric port, or a missing host or port, gives the disabled ProxyProperties. A bad value should give that disabled instance too, and the rejected values should be logged the same way the Wi-Fi path logs them. That way callers never need a try/catch just to ask for the system proxy.

The class has two public ways to get a proxy. The Wi-Fi path, readProxyConfiguration, builds a ProxyProperties from reflected fields. It already wraps the constructor in a catch for IllegalArgumentException, prints "Invalid proxy configuration" with the host, port and exclusion list, and returns null. The system path, getSystemHttpProxyConfiguration, sends callers to getProxyServerIceCreamSandwich or getProxyServerDefault, and neither of those protects its constructor call.

The comments in those two methods admit the gap. In the ICS method, a number outside 1..65535 "passes here and makes the constructor throw". In the default method, "An invalid host or port here makes the constructor throw IllegalArgumentException." So the exception leaves getSystemHttpProxyConfiguration unchecked. A caller that only wants to know whether a proxy is configured now has to guard against a runtime exception caused by whatever another app or the platform wrote into the settings.

This is inconsistent inside the same method. For http.proxyPort "abc", Integer.parseInt throws NumberFormatException, the method catches it, prints the trace and returns new ProxyProperties(), the disabled instance. For http.proxyPort "70000", parseInt succeeds with 70000, the constructor rejects it, and the exception escapes. For "0", parseInt gives 0, which is below 1, and the constructor throws in the same way. Two unusable ports get two very different results.

I want every unusable value on the system path to end the way the non-numeric port already ends: a logged warning and the disabled instance. After the change, a valid host with port "70000" still parses to 70000 and the constructor still throws. The exception is caught, the host, the raw "70000" and the raw http.nonProxyHosts value are printed under "Invalid proxy configuration", and the caller gets new ProxyProperties(). The "abc" case does not change.

I considered returning null here to match readProxyConfiguration, but I am rejecting that. The system path has never returned null. Its documentation only promises a disabled instance when values are missing, so callers probably call isEnabled() on the result without a null check. Returning null would swap one crash for another. The disabled instance fits what the ICS javadoc already says happens when http.proxyHost or http.proxyPort is missing, so I extend that sentence to cover invalid values. I add the same note to the javadoc of the default routine and to the comment in getSystemHttpProxyConfiguration, so the promise is stated where callers look.

I also considered an explicit range check on the port before the constructor, copying 1..65535 from the comment. That only covers the port, and the constructor can also reject the host. It would also put a second copy of ProxyProperties' validation rules in this class, and the copy could drift. Catching the constructor's own IllegalArgumentException handles host and port together and leaves validation in one place, as the Wi-Fi path already does.

The logging should not be written three times. I move the four println calls and the stack trace from readProxyConfigurationImpl into a small private helper that takes the host, port and exclusion list as plain Objects, plus the exception. The Wi-Fi path calls it with hostField, portField and exclusionListField, so its output and its null result stay exactly as they are. The ICS path passes host, the raw portString and the raw nonProxyHosts string. The raw strings are what someone debugging the settings will recognise, more than the parsed or filtered forms.

The default routine has no exclusion list, so it passes null and the log shows "exclusionList: null". That is honest, because android.net.Proxy gives none. Its port is an int from Proxy.getPort and is boxed into the Object parameter. The Wi-Fi path already prints a boxed Integer there.

Some things stay the same. A missing or empty host or port on the ICS path still returns the disabled instance before any parsing, and a non-numeric port still goes through the existing NumberFormatException branch. A null host from Proxy.getHost still returns the disabled instance before getPort is called. The exclusion list is still filtered through parseProxyExclusionList, which drops items that fail isValidHost. So the exclusion array should not be what the constructor rejects, but if it ever were, the same catch would handle it. I also fix the comment next to parseInt: the out-of-range port is still rejected by the constructor, but the result is now the disabled instance and not a throw.

Tests should pin down several things. On the ICS path, with a non-empty host, ports "70000" and "0" must give a ProxyProperties whose isEnabled() is false and must not throw. Port "abc" must keep giving the disabled instance. A valid port such as "8080" with http.nonProxyHosts "localhost|*.local" must still give an enabled instance with two exclusion entries. On the Wi-Fi path, a static proxy whose reflected port is out of range must still return null, so the shared logging helper does not change that result. The default routine only runs below ICE_CREAM_SANDWICH, so it is harder to reach in a test. It would need an older emulator image, or checking that a Proxy.getPort of -1 with a non-null host no longer propagates.

Callers see one behavioural difference, and only on the system path. Inputs that used to throw IllegalArgumentException now return a disabled ProxyProperties and print a warning to System.err. No public name or signature changes, and every input that worked before gives the same result.

@@ -133,13 +133,22 @@
               ((Integer) portField).intValue(),
               parseProxyExclusionList((String) exclusionListField).toArray(new String[0]));
     } catch (IllegalArgumentException e) {
-      System.err.println("Invalid proxy configuration");
-      System.err.println("  host: " + hostField);
-      System.err.println("  port: " + portField);
-      System.err.println("  exclusionList: " + exclusionListField);
-      e.printStackTrace();
-      return null;
-    }
+      logInvalidProxyConfiguration(hostField, portField, exclusionListField, e);
+      return null;
+    }
+  }
+
+  /**
+   * Reports values that ProxyProperties rejected. Shared by the Wi-Fi and system paths so both
+   * print the same diagnostics.
+   */
+  private static void logInvalidProxyConfiguration(final Object host, final Object port,
+                                                   final Object exclusionList, final Exception e) {
+    System.err.println("Invalid proxy configuration");
+    System.err.println("  host: " + host);
+    System.err.println("  port: " + port);
+    System.err.println("  exclusionList: " + exclusionList);
+    e.printStackTrace();
   }
 
   private static boolean hasStaticProxySetting(final WifiConfiguration config) {
@@ -202,7 +211,8 @@
 
   public static ProxyProperties getSystemHttpProxyConfiguration(final Context context) {
     // From ICE_CREAM_SANDWICH on, this reads JVM system properties; older releases use the
-    // deprecated android.net.Proxy.
+    // deprecated android.net.Proxy. Either way, values ProxyProperties rejects are logged and give
+    // the disabled instance instead of throwing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       return getProxyServerIceCreamSandwich();
     }
@@ -213,6 +223,7 @@
    * Icecreamsandwich以降のAndroidでプロキシ情報を取得する実装.
    * http.proxyHost / http.proxyPort のどちらかが無い場合、無効なProxyPropertiesを返す.
    * その場合、ProxyProperties.isEnabled()はfalseを返す.
+   * ホストまたはポートが不正な値の場合も、ログを出力して無効なProxyPropertiesを返す.
    */
   private static ProxyProperties getProxyServerIceCreamSandwich() {
     final String host = System.getProperty("http.proxyHost");
@@ -229,7 +240,7 @@
     final int port;
     try {
       // A non-numeric port gives the disabled instance. A number outside 1..65535 passes here and
-      // makes the constructor throw.
+      // is rejected by the constructor below, which also gives the disabled instance.
       port = Integer.parseInt(portString);
     } catch (NumberFormatException e) {
       e.printStackTrace();
@@ -246,12 +257,18 @@
       exclusionList = new String[]{};
     }
 
-    return new ProxyProperties(host, port, exclusionList);
+    try {
+      return new ProxyProperties(host, port, exclusionList);
+    } catch (IllegalArgumentException e) {
+      logInvalidProxyConfiguration(host, portString, nonProxyHosts, e);
+      return new ProxyProperties();
+    }
   }
 
   /**
    * Default android proxy settings routine.
    * ホストが設定されていない場合、無効なProxyPropertiesを返す.
+   * ホストまたはポートが不正な値の場合も、ログを出力して無効なProxyPropertiesを返す.
    */
   @SuppressWarnings("deprecation")
   private static ProxyProperties getProxyServerDefault(final Context context) {
@@ -262,7 +279,12 @@
 
     final int port = Proxy.getPort(context);
 
-    // An invalid host or port here makes the constructor throw IllegalArgumentException.
-    return new ProxyProperties(host, port);
+    // An invalid host or port is logged and gives the disabled instance instead of throwing.
+    try {
+      return new ProxyProperties(host, port);
+    } catch (IllegalArgumentException e) {
+      logInvalidProxyConfiguration(host, port, null, e);
+      return new ProxyProperties();
+    }
   }
 }
